The divider layout only reads its color, thickness and insets from XML when it is already vertical at construction. A layout that starts horizontal and is switched to vertical later draws lines of transparent color and zero thickness, so nothing appears. The divider can also not be set up from code: there is no code-only constructor, the color, thickness, insets and excluded child cannot be changed at runtime, and the existing top/bottom toggles only apply on the next unrelated redraw. Divider styling should work regardless of initial orientation and be fully adjustable from code, with changes showing immediately.

Today the two-argument constructor wraps all of its divider setup in a check on getOrientation() == LinearLayout.VERTICAL. Inside that block it creates the Paint, obtains the styled attributes and reads index 2 for the color, index 3 for the thickness, 0 and 1 for the insets and 4 for the excluded child. When the layout is horizontal at that moment, none of this happens, and dividerColor, dividerHeight, dividerPaddingLeft, dividerPaddingRight and noDividerIndex keep their Java defaults of zero.

dispatchDraw, on the other hand, checks the orientation on every frame. So a layout that is created horizontal and later gets setOrientation(VERTICAL) goes through the whole divider loop with a color of 0 and a height of 0. Take one visible child with top 0 and bottom 48 and the default needTopDivider of true: it sits at index 0, which equals noDividerIndex, so it is skipped without any line; had it not been, the top rect would run from 0 to 0 + 0, and the bottom rect from 48 - 0 to 48, both empty, and they would be filled with a fully transparent ColorDrawable anyway. Nothing shows, even though the XML may have set every divider attribute. There is a second oddity here: noDividerIndex is 0 in that case, not -1, so the child at index 0 is silently treated as the excluded one.

The root cause is that reading attributes is tied to the orientation, while using them is not. Reading styled attributes does not depend on orientation at all, so the check in the constructor protects nothing. I drop it and always read the attributes. With the same child, a layout that turns vertical later then gets the color from R.color.gray_dividing (or the XML value), a thickness of at least 1 pixel from R.dimen.dividing_0_25, and noDividerIndex of -1. The bottom line then runs from 48 - dividerHeight to 48, exactly as in a layout that was vertical from the start.

I considered the other route the code hints at: overriding setOrientation and reading the attributes lazily when the layout turns vertical. That needs the AttributeSet kept around after construction, and an AttributeSet from inflation is not meant to outlive the constructor. Reading up front is simpler and costs one TypedArray per instance. Horizontal layouts simply never use the values, because dispatchDraw keeps its own orientation check.

Since the Paint is now always created in the constructor, the lazy creation in dispatchDraw and its comment, which says the Paint is only created for vertical layouts, become false. I remove that block. The line that sets the paint color stays as it is. The field is private and every instance goes through the two-argument constructor, so it can no longer be null there.

The second gap is configuration from code. The only constructor takes an AttributeSet, so building the view in code means passing null by hand. I add a Context-only constructor that delegates with a null set. obtainStyledAttributes accepts a null set and then yields no values for these attributes, so every a.get call falls back to its resource default. That is the same result as an XML layout that sets none of the divider attributes. The Javadoc that calls the two-argument constructor "the only constructor" has to be rewritten.

Runtime setters are the core of the feature. I add setters for the color, the thickness in pixels, the pair of left/right insets, and the index of the excluded child. Each one stores the value and calls invalidate(), because dispatchDraw reads the fields on every pass and a redraw is all that is needed. No requestLayout is needed: the dividers are painted over the children and take no space.

I have to be careful with names, because LinearLayout already has setDividerPadding, getDividerPadding, setDividerDrawable and getDividerWidth for its own built-in divider feature. A setDividerPadding(int) here would override the framework method with different meaning, and a two-argument overload with the same name would invite confusion. So the insets setter is called setDividerInsets(left, right). setDividerColor, setDividerHeight and setNoDividerIndex do not collide with LinearLayout members. I add no getters, to stay clear of getDividerWidth and similar names.

For the thickness, the constructor turns a resolved 0 into 1 so the line is never invisible. The setter should keep that guarantee, and it also maps negative values to 1. A negative height would make rect.bottom less than rect.top and draw nothing, which is exactly the silent failure this work is removing. So setDividerHeight(0) and setDividerHeight(-3) both give 1, and setDividerHeight(2) gives 2.

setNoDividerIndex takes -1 to mean that no child is excluded, matching the XML default. Any index outside the child range behaves the same way, because the comparison i == noDividerIndex never matches. The existing dispatchDraw behaviour for the excluded child is untouched: it gets no lines but still becomes previousView.

The existing setNeedTopDivider and setNeedBottomDivider only store the flag, and their Javadoc says the change applies on the next draw. That is the awkwardness: a caller toggling them at runtime sees no effect until something else happens to invalidate the view. I make both call invalidate() as well and update the Javadoc. This is the one caller-visible behaviour change on existing API: calling these setters now schedules a redraw. It does not alter their signatures, and the two-argument constructor keeps its signature too. RefundProgressDetail, which holds a LinearLayoutWithDivider field, and XLinearLayout, which extends the class and probably calls super(context, attrs), compile and behave as before. The difference is that an XLinearLayout declared horizontal now also has its divider attributes read.

The file header comment states that the constructor reads attributes "only when the layout is already vertical". That becomes false, so I rewrite those lines to say that the constructors read the attributes whatever the orientation and that setters can change them afterwards, each redrawing the layout. The rest of that comment, about how dispatchDraw walks the children, still holds.

A test should pin down several things. A layout inflated with android:orientation="horizontal" and divider attributes, then switched to vertical, must end up with the XML color and thickness, and with noDividerIndex of -1 when the attribute is absent. A layout built with the Context-only constructor must carry the resource defaults. setDividerHeight with 0 or a negative value must yield 1. Each setter must mark the view dirty. On a canvas, a vertical layout with two adjacent visible children of bottoms 48 and 96 must still draw an inset line at the first child's bottom, from getPaddingLeft() + dividerPaddingLeft to getWidth() - getPaddingRight() - dividerPaddingRight. After setDividerInsets(0, 0), that line must span the full padded width.

@@ -1,7 +1,8 @@
 /*
  * Draws horizontal divider lines over the children of a vertical LinearLayout, after the children
- * themselves are drawn. The constructor reads color, thickness and insets from styled attributes,
- * but only when the layout is already vertical. dispatchDraw then walks the children in order,
+ * themselves are drawn. The constructors read color, thickness and insets from styled attributes
+ * whatever the orientation, and setters can change them afterwards, each one redrawing the layout.
+ * dispatchDraw then walks the children in order,
  * skipping hidden ones and the child at noDividerIndex. For each remaining child it decides
  * whether to draw a full-width top line, a full-width bottom line or an inset bottom line.
  * previousView carries the last handled child from one step to the next and is reset at the start
@@ -42,37 +43,42 @@
     private int noDividerIndex;
 
     /**
-     * This is the only constructor, so the view is built from XML or with an explicit
-     * AttributeSet. The divider fields are filled here and nowhere else.
+     * Builds the layout from code. The divider takes the same resource defaults as an XML layout
+     * that sets none of the divider attributes.
+     */
+    public LinearLayoutWithDivider(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the layout from XML or with an explicit AttributeSet. The divider attributes are
+     * read whatever the orientation, so a layout that becomes vertical later still draws the
+     * configured lines. The setters below can change them afterwards.
      */
     public LinearLayoutWithDivider(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // A layout that is horizontal at construction reads no attributes, so its color, height
-        // and insets stay at their Java defaults even if its orientation later becomes vertical.
-        if (getOrientation() == LinearLayout.VERTICAL) {
-            dividerPaint = new Paint();
-
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LinearLayoutWithDivider);
-            // Attributes are read by index from the styleable array, and each one falls back to an
-            // app resource when it is not set.
-            dividerColor = a.getColor(2,
-                    getResources().getColor(R.color.gray_dividing));
-            dividerHeight = a.getDimensionPixelOffset(3,
-                    getResources().getDimensionPixelOffset(R.dimen.dividing_0_25));
-            // 最小为1像素
-            if (dividerHeight == 0) {
-                dividerHeight = 1;
-            }
-            dividerPaddingLeft = a.getDimensionPixelOffset(0,
-                    getResources().getDimensionPixelOffset(R.dimen.padding_15));
-            dividerPaddingRight = a.getDimensionPixelOffset(1, 0);
-            // The default of -1 matches no child index, so unless it is set, no child is excluded
-            // from dividers.
-            noDividerIndex = a.getInteger(4, -1);
-            // The TypedArray must be recycled once all attributes are read.
-            a.recycle();
+        dividerPaint = new Paint();
+
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LinearLayoutWithDivider);
+        // Attributes are read by index from the styleable array, and each one falls back to an
+        // app resource when it is not set.
+        dividerColor = a.getColor(2,
+                getResources().getColor(R.color.gray_dividing));
+        dividerHeight = a.getDimensionPixelOffset(3,
+                getResources().getDimensionPixelOffset(R.dimen.dividing_0_25));
+        // 最小为1像素
+        if (dividerHeight == 0) {
+            dividerHeight = 1;
         }
+        dividerPaddingLeft = a.getDimensionPixelOffset(0,
+                getResources().getDimensionPixelOffset(R.dimen.padding_15));
+        dividerPaddingRight = a.getDimensionPixelOffset(1, 0);
+        // The default of -1 matches no child index, so unless it is set, no child is excluded
+        // from dividers.
+        noDividerIndex = a.getInteger(4, -1);
+        // The TypedArray must be recycled once all attributes are read.
+        a.recycle();
     }
 
     @Override
@@ -90,11 +96,6 @@
             // previous frame.
             previousView = null;
 
-            // The Paint is only created in the constructor for vertical layouts, so it is created
-            // here if that step was skipped.
-            if (dividerPaint == null) {
-                dividerPaint = new Paint();
-            }
             dividerPaint.setColor(dividerColor);
 
 
@@ -191,13 +192,51 @@
     }
 
     /**
-     * This only stores the flag, so it takes effect the next time the layout is drawn.
+     * Stores the flag and redraws the layout, so the change shows at once.
      */
     public void setNeedTopDivider(boolean needTopDivider) {
         this.needTopDivider = needTopDivider;
+        invalidate();
     }
 
     public void setNeedBottomDivider(boolean needBottomDivider) {
         this.needBottomDivider = needBottomDivider;
+        invalidate();
+    }
+
+    /**
+     * Changes the divider color and redraws the layout.
+     */
+    public void setDividerColor(int color) {
+        this.dividerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the divider thickness in pixels and redraws the layout. As in the constructor, a
+     * thickness of zero becomes one pixel; a negative thickness is treated the same way.
+     */
+    public void setDividerHeight(int height) {
+        this.dividerHeight = height <= 0 ? 1 : height;
+        invalidate();
+    }
+
+    /**
+     * Changes the left and right insets of the inset bottom line, in pixels, and redraws the
+     * layout. Full-width lines are not affected.
+     */
+    public void setDividerInsets(int left, int right) {
+        this.dividerPaddingLeft = left;
+        this.dividerPaddingRight = right;
+        invalidate();
+    }
+
+    /**
+     * Sets the index of the child that gets no divider and redraws the layout. -1 excludes no
+     * child.
+     */
+    public void setNoDividerIndex(int index) {
+        this.noDividerIndex = index;
+        invalidate();
     }
 }
